Every WebView bound through YDKBinding gets the same fixed page behaviour: zoom is off and every load goes to the network. A host cannot let users enlarge a dense page or reuse cached copies on a poor connection, and anything it configures on the view beforehand is overwritten by the bind.

Let a host choose whether pages can be pinch-zoomed and which WebView cache mode is used. The choice should work before binding and while a view is bound, and it should survive an unbind and a later bind. Hosts that choose nothing must keep today's behaviour.

webViewSetting is where a bound view gets its web settings, and two of them are really policy. It calls setSupportZoom(false) and assigns WebSettings.LOAD_NO_CACHE to cacheMode, both as literals. The other settings there, such as javaScriptEnabled, domStorageEnabled and the viewport flags, look like things the applet pages rely on, so I leave them fixed. Zoom and caching depend on the page and on the host, yet nothing in YDKBinding lets a host express a preference about either.

A host can work around this only by touching the view's settings after the bind. If it sets them before the bind, the literals overwrite them, and if it binds again, they are overwritten again. Each host also has to know which settings to adjust. Because the binding already owns the job of configuring the view, the choice belongs there, and the binding should remember it.

The first design I consider is another parameter on bind. That would change a public signature, and it would fix the choice at the moment of binding. BaseAppletActivity creates its YDKBinding, binds it with three arguments and keeps it in a protected property, so a subclass probably gets hold of the object only once the view is already bound. A constructor parameter has the same drawback. A settable property suits this better: it leaves the constructor and the bind call as they are, and it can be assigned at any time.

So I add a public pageSettings property whose type is a small nested class, PageSettings, with zoomEnabled and cacheMode. Its fields are read-only, so changing the choice always means assigning a new value, and the setter always runs. The setter stores the value and, if webview is not null, applies it to that view at once. The same private function serves the bind path, so both routes configure the view identically. For cacheMode I keep the platform's own Int constants, because a separate enum would only repeat them.

Zoom needs more than one call. On Android, setSupportZoom(true) does not give pinch gestures by itself, since builtInZoomControls must also be true. That setting also brings up the old on-screen buttons unless displayZoomControls is false. I touch these two settings only when zoom is enabled. A host that asks for nothing therefore gets the same two values as before, and its built-in control settings are left alone. When zoom is switched off later, setSupportZoom(false) is enough to stop the gestures, even though builtInZoomControls remains true.

Take a host that wants zoom and prefers cached copies, and whose view has cacheMode set to LOAD_CACHE_ELSE_NETWORK before the bind. Today the bind leaves zoom support at false and cacheMode at LOAD_NO_CACHE, whatever the view had. With pageSettings set to PageSettings(zoomEnabled = true, cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK), the bind turns on zoom support and the built-in controls, hides the buttons and leaves cacheMode at LOAD_CACHE_ELSE_NETWORK. With an untouched pageSettings, the result is false and LOAD_NO_CACHE, exactly as now.

The lifetime of the choice needs care. unbind sets webview to null, so an assignment after that only stores the value, and the next bind applies it. I deliberately do not reset pageSettings in unbind, because it describes the host's preference and not the view being released. The header comment says that unbind drops every reference, which would no longer be accurate, so I reword it and state that the settings are kept.

There are limits that the property's comment should make clear. A new cache mode affects later loads and does not reload the page already on screen, so a host that wants the current page fetched differently must load it again. The setter touches a live WebView, so it has to be called on the main thread, like any other call on that view. A page can also forbid scaling through its own viewport tag, and I do not try to override that.

A test should first pin the defaults: after a bind with no assignment, supportZoom() is false and cacheMode is LOAD_NO_CACHE. It should then assign both choices before a bind and check all four affected settings, and assign them again while a view is bound to confirm that they apply immediately. The last case is unbind followed by a bind to a second view, which should receive the stored choice.

@@ -2,7 +2,9 @@
  * Attaches a WebView to a DictYDKManager bridge, sets the view's web settings and later tears both
  * down. A bind call stores the view and bridge interface, builds the manager on the application
  * context and links the interface and manager to each other. unbind blanks the page, destroys the
- * interface and then the manager, and drops every reference so the object can be bound again.
+ * interface and then the manager, and drops its references to all three so the object can be bound
+ * again. The zoom and cache choices in pageSettings are kept across unbind and used by the next
+ * bind.
  */
 package com.youdao.wisdom.applet
 
@@ -22,6 +24,28 @@
 
     var yDKManager: YDKManager? = null
     private var commonJsBridgeInterface: CommonJsBridgeInterface? = null
+
+    /**
+     * Web settings that a host may choose. The defaults turn zoom off and send every load to the
+     * network.
+     *
+     * @param zoomEnabled whether the user can pinch to zoom the page
+     * @param cacheMode one of the LOAD_ constants of [WebSettings]
+     */
+    class PageSettings(
+            val zoomEnabled: Boolean = false,
+            val cacheMode: Int = WebSettings.LOAD_NO_CACHE
+    )
+
+    /**
+     * Settings for the bound view and for every view bound later. Assign it on the main thread.
+     * A new cache mode affects later loads only; the current page is not reloaded.
+     */
+    var pageSettings: PageSettings = PageSettings()
+        set(value) {
+            field = value
+            webview?.let { applyPageSettings(it.settings) }
+        }
 
 
     fun bind(webView: WebView, attach: Activity, commonJsBridgeInterface: CommonJsBridgeInterface = CommonJsBridgeInterface()) {
@@ -52,14 +76,26 @@
 
     private fun webViewSetting(webView: WebView) {
         with(webView.settings) {
-            setSupportZoom(false)
             domStorageEnabled = true
             javaScriptEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
+            // Zoom and cache mode are the host's choice, so they come from pageSettings.
+            applyPageSettings(this)
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+    }
+
+    private fun applyPageSettings(settings: WebSettings) {
+        with(settings) {
+            setSupportZoom(pageSettings.zoomEnabled)
+            if (pageSettings.zoomEnabled) {
+                // Pinch gestures need the built-in controls; the on-screen buttons stay hidden.
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
             // With LOAD_NO_CACHE, every load goes to the network and ignores cached copies.
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            cacheMode = pageSettings.cacheMode
         }
     }
 
